The distinct-id projection in the criteria query executor reports column aliases that do not always match the SQL it writes. The select clause numbers its aliases from the position Hibernate passes in, but the reported aliases always start at y0_, ignore the requested location, and stay null until the select clause has been rendered. Once the projection is not at position 0, or Hibernate asks for aliases before rendering, identifier values are read from the wrong column or not at all. Reported aliases should always equal the ones in the SQL for the same position.

Today toSqlString writes each identifier column as "col as y" followed by position + i and an underscore. In the same loop it fills idColumnAliases with "y" + i + "_", leaving position out. getColumnAliases( int loc ) then returns that stored array whatever loc it receives. The SQL and the reported aliases therefore agree only when position is 0. The field's own comment also says getColumnAliases returns null until toSqlString has run, so the answer depends on the order in which Hibernate happens to call the two methods.

The reported aliases matter because Hibernate reads projected values back by column alias. It walks the projected types and hands each one the aliases of its columns. If those names are not in the select list, or belong to a different projection's columns, the identifier is read from the wrong place or the read fails. Composite identifiers make this worse, because every leaf of the initializer tree depends on its own alias being right.

Two examples show the difference. Take an entity with identifier columns a and b. At position 0 the SQL today is "distinct a as y0_, b as y1_" and the reported aliases are y0_ and y1_, which agree. At position 1 the SQL becomes "distinct a as y1_, b as y2_", but getColumnAliases( 1 ) still returns y0_ and y1_. y0_ then names whatever the preceding projection selected, and y2_ is never read. After the fix, position 1 gives SQL aliases y1_ and y2_, and getColumnAliases( 1 ) returns exactly y1_ and y2_.

The root cause is that the aliases are stored as data, as a by-product of rendering. They should be derived from the two facts that define them: how many identifier columns there are and where they start. I will keep only the column count in the projection, as an int that is -1 while unknown. A small static helper will build "y" + (position + i) + "_" for a given start and count. Both toSqlString and getColumnAliases will use that helper, so the two can no longer drift apart.

I prefer this to the smaller fix of adding position in the existing loop. That would repair the SQL path, but getColumnAliases would still ignore its loc argument and return whatever array the last render left behind. It would also still return null when asked first. Deriving the aliases from loc on every call removes the stale state.

The count also needs to be known earlier than toSqlString. getTypes already receives the criteria and the criteria query, and it is the same criteriaQuery.getIdentifierColumns( criteria ) call that toSqlString uses. So getTypes can record the count too. Hibernate probably asks for the projected types before it asks for column aliases, so recording the count there should close the ordering gap in practice. If neither method has run, getColumnAliases keeps returning null as it does now, so callers see no new failure mode.

I take the count from the identifier columns rather than from the initializer tree's leaf count. Hibernate slices the aliases by each type's column span. A leaf type that maps to more than one column would give fewer leaves than columns. The number of identifier columns is what the select clause actually contains, so it is the right length for the alias array.

The order-by columns that toSqlString appends after the id columns remain unaliased. They are not part of the reported aliases before or after this change. They exist only so the DISTINCT select list contains the ORDER BY columns, and Hibernate never reads them back. The emitted SQL text at position 0 is unchanged: "distinct a as y0_, b as y1_" plus the order columns. As the executor uses the projection today, it probably sits first in its projection list, so the current queries keep their exact SQL.

The comments must match the new behaviour. The field's comment described an array filled by toSqlString, so it now describes the count, who records it, and when getColumnAliases returns null. The toSqlString example gains the position 2 case, where the aliases become y2_ and y3_, the same names getColumnAliases( 2 ) reports. The new helper gets a short comment on what it produces.

A test should render the projection at a non-zero position with a two-column composite identifier. It should check that every alias in the SQL text appears, in order, in getColumnAliases for that same location. A second check should call getTypes and then getColumnAliases before any rendering and expect a non-null array of the right length. A single-column id at position 0 should still render exactly "distinct col as y0_" and report y0_.

@@ -202,10 +202,11 @@
 		private String order;
 		private static final long serialVersionUID = 1L;
         /**
-         * One alias per identifier column (y0_, y1_, ...), filled by toSqlString; until that runs,
-         * getColumnAliases returns null.
+         * Number of identifier columns, recorded by getTypes or toSqlString, whichever runs first;
+         * -1 until then, and getColumnAliases returns null while it is unknown. The aliases are
+         * derived from this count and the column position, so they always match the SQL.
          */
-        private String[] idColumnAliases;
+        private int idColumnCount = -1;
 
 		public IdentifierProjectionWithCompositeIdSupport( String order )
 		{
@@ -215,7 +216,13 @@
 		@Override
 		public String[] getColumnAliases( int loc )
 		{
-			return idColumnAliases;
+			// The aliases start at loc, exactly like the ones toSqlString writes for the same
+			// position, so Hibernate reads back the columns that were selected.
+			if ( idColumnCount < 0 )
+			{
+				return null;
+			}
+			return createIdColumnAliases( loc, idColumnCount );
 		}
 
 		@Override
@@ -236,6 +243,9 @@
 			// The returned types are the tree's leaf types in depth-first order, one per selected
 			// identifier column.
 			criteria.setResultTransformer( resultTransformer );
+			// The column count is known here already, so getColumnAliases can answer even if
+			// Hibernate asks for aliases before it renders the select clause.
+			idColumnCount = criteriaQuery.getIdentifierColumns( criteria ).length;
 
 			return rootInitializer.getUnwrappedTypes();
 		}
@@ -273,19 +283,19 @@
 		@Override
 		public String toSqlString( Criteria criteria, int position, CriteriaQuery criteriaQuery ) throws HibernateException
 		{
-			// For id columns a and b at position 0, the result is "distinct a as y0_, b as y1_".
+			// For id columns a and b at position 0, the result is "distinct a as y0_, b as y1_";
+			// at position 2 the aliases are y2_ and y3_, the same ones getColumnAliases( 2 ) reports.
 			// With an order set, the order columns follow, unaliased, for example ", c".
 			StringBuffer buf = new StringBuffer();
 			String[] cols = criteriaQuery.getIdentifierColumns( criteria );
-			idColumnAliases = new String[cols.length];
+			idColumnCount = cols.length;
+			String[] aliases = createIdColumnAliases( position, cols.length );
 			buf.append( "distinct " );
 			for ( int i = 0; i < cols.length; i++ )
 			{
 				buf.append( cols[i] )
-				   .append( " as y" )
-				   .append( position + i )
-				   .append( '_' );
-				idColumnAliases[i] = new StringBuilder( "y" ).append( i ).append( "_" ).toString();
+				   .append( " as " )
+				   .append( aliases[i] );
 				if ( i + 1 < cols.length )
 				{
 					buf.append( ", " );
@@ -302,6 +312,20 @@
 				}
 			}
 			return buf.toString();
+		}
+
+		/**
+		 * One alias per identifier column, numbered from position: y0_, y1_, ... when position is
+		 * 0, and shifted by position otherwise.
+		 */
+		private static String[] createIdColumnAliases( int position, int count )
+		{
+			String[] aliases = new String[count];
+			for ( int i = 0; i < count; i++ )
+			{
+				aliases[i] = new StringBuilder( "y" ).append( position + i ).append( "_" ).toString();
+			}
+			return aliases;
 		}
 
 		private static final class CompositeIdWrappingResultTransformer implements ResultTransformer
